When a parcel carries no visibility field (8) or clickability field (9), the creator always decodes the circle as invisible and not clickable. Code that knows its writers may leave these flags out has no way to say what an absent flag should mean. It either gets circles that never show or has to fix each result after decoding.

The creator should be able to take chosen fallbacks for these two absent flags. The plain creator must keep today's behaviour of false for both. A flag that is present in the parcel must always win over the fallback.

At present `createFromParcel` declares `clickable` and `visible` as locals set to `false`. It then walks the parcel headers and overwrites each flag only when field 9 or field 8 turns up. A comment above the locals says this outright: a parcel without fields 8 and 9 passes false for each. Both values then go straight into the `CircleOptions` constructor along with everything else. A writer that leaves out the visibility field therefore yields a circle that is hidden. Nothing in the creator lets a caller choose a different meaning for "not written".

That is the gap. Any field that is missing falls back to a fixed zero-like value, which is fine for most of them. A zero stroke width or a null pattern list is a sensible "nothing". Visibility is different. Decoding an omitted flag as "hidden" is a real choice with visible consequences, and it is probably the opposite of what a map would assume for a freshly built circle. Clickability is a softer case, but it belongs to the same pair and has the same comment.

The fix I want is to let the creator carry its own fallbacks for these two flags. I give the class two final boolean fields, `defaultVisible` and `defaultClickable`. A public two-argument constructor sets them. A public no-argument constructor delegates with `false, false`. The no-argument form matters because a `Parcelable.Creator` is usually instantiated once with no arguments, probably as a `CREATOR` constant elsewhere. That instance must keep decoding exactly as it does today. In `createFromParcel` the two locals then start from the instance fields instead of the literal `false`. The switch stays untouched, so a flag that is present in the parcel still overwrites the fallback.

I considered two other ways and rejected both. The first is to change the literals to `true` for visibility. That silently changes what every existing decoder produces, which is not what is asked for, and it gives callers no say. The second is a post-processing step on the returned options. That cannot tell "field 8 was absent" from "field 8 was present and false", because by then both look the same. The fallback has to be decided before the header loop runs, and the locals are exactly where that happens.

I also thought about recording which fields were seen and exposing that. It is more general, but the only field where absence is ambiguous in a way that matters is this pair of flags. A presence map would also need a new return shape or side channel. Seeding the locals keeps `createFromParcel` returning the same `CircleOptions` it always has.

To make the configured behaviour inspectable, for instance when a caller wants to check which creator it is holding, I add two read-only accessors, `isDefaultVisible` and `isDefaultClickable`, after `newArray`. `newArray` itself is not touched. The file header comment and the comment above the locals both describe the old fixed behaviour. I reword them so they say the absent flags take the creator's fallbacks and that the plain creator uses false.

Here are examples with the values they give. Take a parcel that holds only field 2 with a `LatLng` of (1.0, 2.0) and field 3 with 50.0. Today it gives `CircleOptions` with that center, radius 50.0, stroke width 0.0, colours 0, z-index 0.0, `visible` false, `clickable` false and a null pattern list. With the no-argument creator after the change, the result is identical. With `new CircleOptionsCreator(true, false)`, the same parcel gives `visible` true and `clickable` false, and every other argument is unchanged. Now take a parcel that also carries field 8 with value false. Passed to the `(true, false)` creator, case 8 assigns false to `visible` during the loop, so the result is hidden. The explicit value wins, which is the rule the task sets.

There are a few edge cases. Because the fallbacks are final instance fields, one creator instance behaves the same on every call, and sharing it across threads is as safe as before. Field 1 and other unknown ids still go through `skipUnknownField` and do not touch the flags. A parcel that repeats field 8 still ends with whichever value the loop read last, as it does now. `ensureAtEnd` and the constructor call keep their order. The comment about keeping the argument list in id order stays true, since that list does not change.

A test should pin down four things. First, the no-argument creator decodes a parcel lacking fields 8 and 9 to false for both. Second, a `(true, true)` creator decodes the same parcel to true for both. Third, a `(true, true)` creator still yields false for each flag when the parcel writes false explicitly for fields 8 and 9. Fourth, the accessors report the values passed in, and false for the no-argument form. These checks cover the compatibility promise, the new option and the precedence rule, without depending on any other field.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds CircleOptions from a parcel. It reads a LatLng, a double, stroke width and color, fill
  * color, z-index, visibility, clickability and a PatternItem list by field id, then passes them
- * all to the constructor.
+ * all to the constructor. Visibility and clickability that the parcel leaves out take the
+ * fallbacks this creator was built with; the plain creator uses false for both.
  */
 package app.maps.parcel;
 
@@ -17,6 +18,29 @@
 import common.listener.parcel.SafeParcelReader;
 
 public final class CircleOptionsCreator implements Parcelable.Creator {
+
+  // Used only when field 8 (visible) or field 9 (clickable) is absent from the parcel.
+  private final boolean defaultVisible;
+  private final boolean defaultClickable;
+
+  /**
+   * Creates a creator that decodes absent visibility and clickability as false.
+   */
+  public CircleOptionsCreator() {
+    this(false, false);
+  }
+
+  /**
+   * Creates a creator that uses the given values when the parcel carries no visibility or no
+   * clickability field. A value written in the parcel always takes precedence.
+   *
+   * @param defaultVisible visibility to use when field 8 is absent
+   * @param defaultClickable clickability to use when field 9 is absent
+   */
+  public CircleOptionsCreator(boolean defaultVisible, boolean defaultClickable) {
+    this.defaultVisible = defaultVisible;
+    this.defaultClickable = defaultClickable;
+  }
 	
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -29,9 +53,10 @@
     ArrayList<PatternItem> listPattern = null;
     double doubleRef = 0.0D;
 
-    // Both flags default to false, so a parcel without fields 8 and 9 passes false for each.
-    boolean clickable = false;
-    boolean visible = false;
+    // Both flags start from this creator's fallbacks, so a parcel without fields 8 and 9 passes
+    // defaultVisible and defaultClickable (false for the plain creator); a present field overrides.
+    boolean clickable = defaultClickable;
+    boolean visible = defaultVisible;
     float zIndex = 0.0F;
     
     
@@ -86,4 +111,18 @@
   public final Object[] newArray(int size) {
     return new CircleOptions[size];
   }
+
+  /**
+   * @return the visibility used when a parcel carries no field 8
+   */
+  public boolean isDefaultVisible() {
+    return defaultVisible;
+  }
+
+  /**
+   * @return the clickability used when a parcel carries no field 9
+   */
+  public boolean isDefaultClickable() {
+    return defaultClickable;
+  }
 }
